The toolbar only follows the WebView when a page starts loading. Anything typed in the address field is overwritten when a page starts, and focus is taken away again when it finishes. Back and forward go stale when a page changes history without a new load.

Typing should survive page loads. Touching the page, or going back or forward, should abandon unsent text, and leaving the field should bring back the page's address. Back and forward should always match the real history, and a stopped load should leave the address of the page on screen.

The toolbar is driven almost entirely from `onPageStarted`. That callback reads `canGoBack()` and `canGoForward()`, sets the alpha of both buttons, writes the URL into `searchBar`, moves focus to `webView`, hides the keyboard and sets `loading`. `onPageFinished` then clears focus from the field once more and resets `loading`. The toolbar is therefore correct only if nothing interesting happens between page starts, and nobody is using the field when one arrives.

The first failure concerns typing. Suppose the field has focus and contains "kotlin lam" while a page is still loading, and a redirect causes another `onPageStarted`. The present code calls `searchBar.setText(url)`, so the typed text is gone, and then it clears focus and closes the keyboard. If no further start arrives, `onPageFinished` still calls `searchBar.clearFocus()` and `webView.requestFocus()`, so the user is thrown out of the field in the middle of a word.

The second failure concerns history. A page can add a history entry without loading a new document, and then there is no page start to react to. Take a first page where `canGoBack()` was false at the start: `backButton` is disabled with alpha `.5f`. If the page then adds an entry, `canGoBack()` becomes true, but the button stays disabled and dim, and the field keeps the old URL. A disabled button receives no clicks, so its own `canGoBack()` check never gets a chance to run.

Both failures share a cause: one event is treated as the only moment at which the toolbar may change, and at that moment everything is overwritten. I want a single `syncToolbar` function that can be called from any page event and is harmless to call repeatedly. It records the page's address, updates both buttons from the history, and shows the address only when the user is not using the field.

`WebViewClient` already offers the missing event. `doUpdateVisitedHistory` is called when the visited history is updated, which covers entries added by a page without a load. I prefer it to polling or to injecting script into pages, because it belongs to the client class we already subclass. I pass `view.url ?: url` rather than only the argument, since some WebView versions probably report frame navigations there too, and the field should show the address of the main page.

`onPageFinished` should also synchronise, instead of only moving focus. The history may have settled after the start callback, and a stopped load is a special case. If a start has already put the new address in the field and the user then stops the load before the page replaces the old one, `webView.url` should still name the page that is on screen. Using `webView.url ?: url` makes the field return to that page, whereas the present code leaves the abandoned address there.

To decide whether the user is editing, I use `searchBar.hasFocus()`. The alternative is a separate editing flag fed by a `TextWatcher`, but that would have to distinguish typed changes from our own `setText` calls and would need resetting in several places. Focus already has the right lifetime: it begins when the user enters the field and ends when they leave it. The only extra state needed is the address to return to, which I keep in `pageUrl`.

That address is nullable because there is a short period before the first page event when none is known. If the field loses focus in that period, `showPageUrl` returns early and leaves the text as it is, rather than blanking it. Once an address is known, a focus listener calls `showPageUrl` when focus goes away, so an abandoned draft never stays in the toolbar pretending to be the current address.

Protecting the draft creates a new obligation: there must be clear ways for editing to end. If the field kept focus while the user followed a link, the toolbar would show the draft over a different page. I do not want to depend on whether `WebView` takes focus on every touch, so a touch listener calls `leaveSearchBar()` on `ACTION_DOWN` when the field has focus. It returns false, so the WebView still handles the gesture itself. The back and forward buttons and `onBackPressed` also end editing before they navigate, because those are deliberate requests for another page.

Submitting needs a little care because of the new focus listener. If the handler only cleared focus, the field would briefly return to the old page's address before the new load started. Setting `pageUrl = userInput` before `leaveSearchBar()` keeps the submitted text in place, which is what the field shows today between sending and the page start. The next page event then replaces it with the real address. If a submitted address never produces a page event, the text simply stays, as it does now.

Keyboard handling should not be lost for ordinary page starts. Today every start hides the keyboard, which is useful when a form inside the page has just been sent. I keep that by calling `leaveSearchBar()` from `onPageStarted` when the field does not have focus. With focus in the field, the keyboard belongs to the user's typing and stays up. The hiding call itself keeps the same input method service and the same `applicationWindowToken`.

The enabled state and alpha of the two buttons are currently set as separate statements, once in `onCreate` and again through two `when` expressions. With more events updating them, I would rather have one `setNavigationEnabled` that sets both, so they cannot drift apart. The values remain 1f for enabled and `.5f` for disabled, and `onCreate` uses the same function to start both buttons disabled. The stop button is still enabled and made opaque at page start, and `loading` still becomes true at the start and false at the finish.

Going back to the two examples, the results change as follows. With "kotlin lam" in the focused field, a redirect updates `pageUrl` and the buttons, but the text, focus and keyboard are untouched, and the finish callback leaves them alone too. If the user then touches the page, the draft is replaced by the address held in `pageUrl`. In the history example, `doUpdateVisitedHistory` runs, `canGoBack()` is true, and the back button becomes enabled with alpha 1f, while an unfocused field shows the new address.

An instrumented test should pin these behaviours with pages it controls. It should type into the field, start another page, and check that text and focus survive both the start and the finish; then it should touch the page and expect the page's address. A second case should let a page add a history entry and check the back button's enabled state and alpha without any reload. It is also worth checking that a submitted text stays in the field until the page starts, and that stopping a load brings back the address of the page still displayed.

@@ -1,10 +1,11 @@
 /*
  * Runs a single WebView as a small browser whose toolbar (stop, back, forward and an
- * address/search field) is kept in step with page loads through a WebViewClient. onPageStarted
- * enables or dims the buttons from the WebView's history, shows the loading URL, hides the
- * keyboard and sets the loading flag. onPageFinished clears that flag, and the stop button reads
- * it. Text sent from the field loads as a URL, a bare host or a search. A SlideInApp client lives
- * alongside, running between onResume and onPause.
+ * address/search field) is kept in step with the page through a WebViewClient. Page starts, page
+ * finishes and history changes all enable or dim the buttons from the WebView's history and show
+ * the page's URL, except that the field is left alone while the user is editing it. onPageStarted
+ * sets the loading flag, onPageFinished clears it, and the stop button reads it. Text sent from
+ * the field loads as a URL, a bare host or a search. A SlideInApp client lives alongside, running
+ * between onResume and onPause.
  */
 package com.evvodex.slide_in.webbrowser
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +44,11 @@
      * between stopping the load and clearing the field.
      */
     private var loading: Boolean = false
+    /**
+     * Address the search field shows while the user is not editing it, or null before the first
+     * page event.
+     */
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +69,9 @@
         searchBar = findViewById(R.id.search_bar)
 
         // Initially disable back & forward buttons
-        backButton.isEnabled = false
-        // They stay disabled until onPageStarted reads the WebView's history.
-        forwardButton.isEnabled = false
-
-        // Set up alpha
-        backButton.alpha = .5f
-        forwardButton.alpha = .5f
+        // They stay disabled until a page event reads the WebView's history.
+        setNavigationEnabled(backButton, false)
+        setNavigationEnabled(forwardButton, false)
 
         // Set up default web view
         webView.loadUrl("https://amazon.com")
@@ -86,6 +89,7 @@
         // Implement back button
         backButton.setOnClickListener {
             if (webView.canGoBack()) {
+                leaveSearchBar()
                 webView.goBack()
             }
         }
@@ -93,8 +97,23 @@
         // Implement forward button
         forwardButton.setOnClickListener {
             if (webView.canGoForward()) {
+                leaveSearchBar()
                 webView.goForward()
             }
+        }
+
+        // Touching the page ends editing, so a tapped link shows its own address
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && searchBar.hasFocus()) {
+                leaveSearchBar()
+            }
+            // The WebView still has to handle the touch itself.
+            false
+        }
+
+        // Bring back the page's address when the user leaves the field
+        searchBar.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) { showPageUrl() }
         }
 
         // Register WebView client
@@ -103,49 +122,35 @@
                 // Nothing ever disables the stop button again; onPageFinished only resets loading.
                 stopButton.isEnabled = true
 
-                // Allow back button if possible
-                backButton.isEnabled = view.canGoBack()
-                // Allow forward button if possible
-                forwardButton.isEnabled = view.canGoForward()
-
-                // Set alpha
                 stopButton.alpha = 1f
-                // Enabled buttons are fully opaque and disabled ones half transparent, matching
-                // the starting state set in onCreate.
-                backButton.alpha = when(backButton.isEnabled) {
-                    true -> 1f
-                    false -> .5f
+
+                // Hide the keyboard unless the user is typing in the search field
+                if (!searchBar.hasFocus()) {
+                    leaveSearchBar()
                 }
-                forwardButton.alpha = when(forwardButton.isEnabled) {
-                    true -> 1f
-                    false -> .5f
-                }
-
-                // Set searchbar
-                searchBar.setText(url)
-                searchBar.clearFocus()
-                webView.requestFocus()
-
-                // Hide keyboard
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(searchBar.applicationWindowToken, 0)
 
                 loading = true
+                syncToolbar(url)
+            }
+
+            // Also covers history entries that a page adds without a new load
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                syncToolbar(view.url ?: url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                searchBar.clearFocus()
-                webView.requestFocus()
-
                 loading = false
+                // After a stopped load, webView.url names the page that is still on screen.
+                syncToolbar(webView.url ?: url)
             }
         }
         // Only IME_ACTION_SEND is handled; any other action falls through to false.
         searchBar.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val userInput = searchBar.text.toString()
-                searchBar.clearFocus()
-                webView.requestFocus()
+                // Keep the sent text in the field until the page reports its own address
+                pageUrl = userInput
+                leaveSearchBar()
                 if (URLUtil.isValidUrl(userInput)) {
                     webView.loadUrl(userInput)
                 } else if (Patterns.WEB_URL.matcher(userInput).matches()) {
@@ -169,6 +174,7 @@
     // Do default action if cannot go back
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            leaveSearchBar()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -188,4 +194,40 @@
         super.onPause()
         slideInApp.stop()
     }
+
+    /**
+     * Brings the toolbar in step with the WebView: the buttons follow its history and the search
+     * field shows [url]. A null [url] keeps the last known address.
+     */
+    private fun syncToolbar(url: String?) {
+        if (url != null) {
+            pageUrl = url
+        }
+        setNavigationEnabled(backButton, webView.canGoBack())
+        setNavigationEnabled(forwardButton, webView.canGoForward())
+        showPageUrl()
+    }
+
+    // Enabled buttons are fully opaque and disabled ones half transparent
+    private fun setNavigationEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else .5f
+    }
+
+    // Show the page's address unless the user is editing the field
+    private fun showPageUrl() {
+        val url = pageUrl ?: return
+        if (!searchBar.hasFocus() && searchBar.text.toString() != url) {
+            searchBar.setText(url)
+        }
+    }
+
+    // Move focus to the page and hide the keyboard
+    private fun leaveSearchBar() {
+        searchBar.clearFocus()
+        webView.requestFocus()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.applicationWindowToken, 0)
+    }
 }
